When a sign-up reply whose roles list is null is passed through a Parcel, the copy reports an empty roles list. A reply that carried no roles then looks like one that granted none, and getRoles gives different answers before and after the trip. The roles list should arrive as it was sent: null as null, empty as empty, filled lists unchanged. Receivers must then expect null from getRoles.

The Parcel constructor assigns a fresh ArrayList to roles and then lets readList fill it. On the writing side, writeList accepts a null list and records that it was null, but readList can only add elements to the list it is given. When the parcel says null, it adds nothing, and the empty list created beforehand stays in the field. The information is in the parcel; the reading side drops it. The location lists around it use createTypedArrayList, which returns null for a null list, so roles behaves differently from its neighbours.

The difference reaches callers. One activity stores the JSON of getRoles under user_roles. With a null list, an object that never crossed a parcel produces the text null, while its unparcelled copy produces []. The no-argument constructor leaves roles null, so any reply where nobody sets the list is enough to trigger this.

The platform already has the matching read: readArrayList returns null when the written list was null and otherwise builds the list itself. It consumes the same data that writeList produces, so writeToParcel keeps its calls and order, and branch_id is still read from the right position. I prefer this to writing an extra presence byte, which would alter the layout on both sides to record something already there. Turning an empty result into null after readList would be wrong too, because a list that really was empty would then be lost. Starting roles as an empty list in the no-argument constructor would not help either, since a caller can still set null. Because readArrayList returns a raw ArrayList, I put the call in a small private method, so the unchecked suppression covers that one statement and not the whole constructor.

Take three inputs. With roles null, the present constructor yields an empty list and the new one yields null. With roles empty, both yield an empty list. With roles holding 2 and 5, both yield 2 and 5 in that order, as boxed Integers. A test should write an object for each of these cases, rewind the parcel, rebuild through CREATOR and compare roles. It should also set branch_id and check it afterwards, because that is the next value read and would be the first to show a misaligned read. The null case is the one that fails today.

The visible consequence is that getRoles can return null on an unparcelled object, where until now it never did. Code that loops over roles straight after receiving the object from a parcel may rely on the empty list, and that still has to be checked; such code would already fail on an object that had not been parcelled. Two comments also need to follow the behaviour: the one on the no-argument constructor, which contrasts its null roles with an unparcelled object, and the one beside writeList, which names readList as its counterpart.

@@ -81,10 +81,9 @@
         company = in.readString();
         loc = in.createTypedArrayList(LocationStamp.CREATOR);
         wh_loc = in.createTypedArrayList(LocationStamp.CREATOR);
-        // roles gets an empty list before readList fills it, so it is never null after
-        // unparcelling. A roles list written as null arrives here empty.
-        roles = new ArrayList<>();
-        in.readList(roles, Integer.class.getClassLoader());
+        // Like the typed lists, roles comes back null when it was written as null, and empty only
+        // when it was written empty.
+        roles = readRoles(in);
         branch_id = in.readString();
         field_access = in.readString();
         warehouse_radius = in.readInt();
@@ -117,10 +116,21 @@
     };
 
     /**
-     * Leaves every field at its Java default: references null, booleans false, ints 0. Unlike an
-     * unparcelled object, roles is null here.
+     * Leaves every field at its Java default: references null, booleans false, ints 0. The lists
+     * are null too, and stay null through a parcel unless they are set first.
      */
     public UserSignUp() {
+    }
+
+    /**
+     * Reads the list that writeToParcel wrote with writeList. readArrayList returns null for a
+     * list written as null, which readList cannot do because it only fills a list it is given.
+     * It returns a raw ArrayList, and the unchecked conversion is safe because only Integers are
+     * written at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Integer> readRoles(Parcel in) {
+        return in.readArrayList(Integer.class.getClassLoader());
     }
 
     public int getApp_type() {
@@ -387,7 +397,7 @@
         dest.writeTypedList(loc);
         dest.writeTypedList(wh_loc);
         // writeList tags each element with its type, which costs more bytes than a typed list but
-        // lets the constructor's readList rebuild the Integers.
+        // lets readRoles rebuild the Integers. A null list is recorded as null, not as empty.
         dest.writeList(roles);
         dest.writeString(branch_id);
         dest.writeString(field_access);
